A contact-preference entry is awkward to use from code that does not already deal in parcel ids. To make one, the caller must supply the strings and a separate set of numeric ids saying which of them count, and nothing checks that the two agree, so a value can silently be treated as absent. Reading one back has no typed route either. Callers should be able to compose an entry from email, id and name alone, start from an existing entry, and read each value, getting null when unset. Existing construction, JSON keys and parcel ids must keep working unchanged.

The entry holds three optional strings, and whether each one counts is decided by a set of numbers kept beside them. The class comment says as much: equals and hashCode consult that set and do not look for null, so a value assigned without its id is treated as absent. That is a sound rule for a parcelable that has to distinguish set from unset, but it leaves anyone who creates an entry with two things to keep in agreement.

The constructor with arguments is where this bites. It takes a Set, then the email, id and name, and its comment says it keeps the given set reference as the presence record. Nothing there ties the set to the strings. The caller has to know that 2 means email, 3 means id and 4 means name, and those numbers appear only as bare literals in the field table and in the switch that maps an id back to a member.

Take a caller who passes a set holding only 2, with "ann@example.org", "7" and "Ann". Today isFieldSet answers true for the email descriptor and false for the other two, because the set contains neither 3 nor 4. The id and the name were supplied, yet the object reports them as unset, and by the rule in the class comment a comparison ignores them. No exception marks the mistake. With the new Builder, the same three strings produce a set of 2, 3 and 4, and all three are reported as set.

The opposite mistake is possible too. A set holding 2, 3 and 4 with a null name claims a name that is not there, so getFieldValue returns null for a field that isFieldSet calls present. Any code that trusts the presence answer and dereferences the value is then at risk. Deriving the ids from the values closes off both mistakes for entries composed this way, since an id goes in exactly when its string is not null.

I could instead make the constructor derive or correct the set it receives. I decide against that. The parcel creator already calls it with an indicator set and the three strings, and what it passes there must remain the presence record exactly as given. Quietly altering the set would change what such an object reports, and the documented sharing of the reference would no longer hold. So the constructor stays as it is, and its comment points callers who have no indicator set to the Builder.

Plain setters on the entry itself are the other obvious route. They would have to update the set inside the object, and since that set may be shared with whoever passed it in, a setter on one entry could alter what another reports. They would also make it easy to change an entry after it has gone into a hashed collection. A separate Builder keeps assembly apart from the finished object and avoids both problems.

Each call to build creates a fresh HashSet, so two entries from the same Builder never share a presence record. If I build an entry with an email, then set a name and build again, the first still reports only the email and the second reports both. Working the ids out at build time also means the Builder keeps no presence state of its own; it holds three strings, and there is nothing else in it that could drift.

Null needs a clear meaning, and I take it to be unset. Calling setName(null) on a Builder that already has a name clears it, and the built entry does not carry id 4. The empty string is different: it is a real value, so setName("") yields an entry that reports a name. I do not trim or validate anything, because this class carries what it is given and the right shape of an email or id is not its decision. An untouched Builder gives an entry with an empty set, which is legitimate since all three fields are optional.

Reading gets the same treatment. getEmail, getId and getName return the member only if its id is in the set, and null otherwise. Returning the member directly would be shorter, but it would contradict the presence rule: in the first example above, a direct read would give "7" for the id while isFieldSet says the id is unset. With the check, getEmail gives "ann@example.org" and getId gives null, so the getters agree with the rest of the class even for an inconsistent entry.

A getter cannot distinguish an unset field from one marked as set with a null value; both read as null. I accept that, because the second state is the inconsistent one and a caller who wants a string has nothing to use in either case. Separate presence queries would double the public surface for a distinction that entries made by the Builder never show.

The Builder can also start from an existing entry, which covers changing a single value without repeating the others. It reads the source through the getters, so it takes over what the source reports and not whatever its members happen to hold. Starting from the inconsistent example and setting the name to "Ann" gives an entry with ids 2 and 4; the "7" that the source never reported as set does not come back to life. The source itself is left alone.

With the ids now used in several more places, bare numbers would be a hazard. I give 2, 3 and 4 private names and use them in the switch, the field table, the getters and the Builder. As constant ints they are valid case labels, and their values are available to the static initializer that fills the table. The JSON keys "email", "id" and "name" stay put and so do the numbers, which matters because the parcel creator most likely writes the same ids; that is worth confirming when the tests are written.

The presence test itself should exist only once. isFieldSet currently looks up the descriptor's id in the set directly, and the getters need the same lookup from an id alone. I move the lookup into a small private method taking the int, with the remark about ids and JSON names, and let isFieldSet call it. Its answer for any descriptor stays the same.

Tests should pin the agreement between values and presence. Building with only an email should read back the email and give null for the other two, and should equal an entry constructed with a set holding 2 and the same email. Clearing with null, keeping an empty string, building twice from one Builder and starting from an entry whose set omits a supplied id each deserve a case. A round trip through a parcel for a fully built entry would confirm that the creator and the named ids agree.

@@ -3,7 +3,8 @@
  * name-to-field table exposes it to the JSON response framework, and CREATOR exposes it to Android
  * parcels. Which fields are present is recorded only in internalIndicatorSet, as safe-parcelable
  * ids. equals and hashCode consult that set rather than checking for null, so a value assigned
- * without adding its id is treated as absent.
+ * without adding its id is treated as absent. Builder derives the ids from the values it is given,
+ * and the typed getters report only fields whose id is present.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the given set reference as this object's presence record, so later changes to that
-     * set change which fields the object reports as set.
+     * set change which fields the object reports as set. Nothing here checks that the ids match
+     * the values; callers that do not already hold an indicator set should use Builder.
      */
     public PlusContactGroupsResource$Extended_data$Contact_preferences(Set internalIndicatorSet, String memberEmail, String memberId, String memberName)
     {
@@ -46,6 +48,30 @@
     public final HashMap getFieldMappings()
     {
         return internalFields;
+    }
+
+    /**
+     * Returns the email, or null when its id is not in the indicator set.
+     */
+    public final String getEmail()
+    {
+        return isFieldIdSet(EMAIL_FIELD_ID) ? memberEmail : null;
+    }
+
+    /**
+     * Returns the id, or null when its id is not in the indicator set.
+     */
+    public final String getId()
+    {
+        return isFieldIdSet(ID_FIELD_ID) ? memberId : null;
+    }
+
+    /**
+     * Returns the name, or null when its id is not in the indicator set.
+     */
+    public final String getName()
+    {
+        return isFieldIdSet(NAME_FIELD_ID) ? memberName : null;
     }
 
     /**
@@ -105,13 +131,13 @@
         default:
             throw new IllegalStateException((new StringBuilder("Unknown safe parcelable id=")).append(field.getSafeParcelableFieldId()).toString());
 
-        case 2:
+        case EMAIL_FIELD_ID:
             return memberEmail;
 
-        case 3:
+        case ID_FIELD_ID:
             return memberId;
 
-        case 4:
+        case NAME_FIELD_ID:
             return memberName;
         }
     }
@@ -142,8 +168,13 @@
 
     protected final boolean isFieldSet(FastJsonResponse$Field field)
     {
+        return isFieldIdSet(field.getSafeParcelableFieldId());
+    }
+
+    private boolean isFieldIdSet(int fieldId)
+    {
         // Presence is decided by the field's numeric id, not its JSON name.
-        return internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        return internalIndicatorSet.contains(Integer.valueOf(fieldId));
     }
 
     public final void writeToParcel(Parcel parcel, int i)
@@ -156,6 +187,12 @@
      */
     private static final HashMap internalFields;
     public static final Parcelable.Creator<PlusContactGroupsResource$Extended_data$Contact_preferences> CREATOR = new PlusContactGroupsResource_Extended_data_Contact_preferencesCreator();
+    /**
+     * Safe-parcelable ids of the three fields, as kept in the indicator set.
+     */
+    private static final int EMAIL_FIELD_ID = 2;
+    private static final int ID_FIELD_ID = 3;
+    private static final int NAME_FIELD_ID = 4;
     /**
      * Ids of fields that hold a value; the reference is final, but the set's contents can change.
      */
@@ -167,8 +204,74 @@
     static 
     {
         internalFields = new HashMap();
-        internalFields.put("email", FastJsonResponse$Field.forString("email", 2));
-        internalFields.put("id", FastJsonResponse$Field.forString("id", 3));
-        internalFields.put("name", FastJsonResponse$Field.forString("name", 4));
+        internalFields.put("email", FastJsonResponse$Field.forString("email", EMAIL_FIELD_ID));
+        internalFields.put("id", FastJsonResponse$Field.forString("id", ID_FIELD_ID));
+        internalFields.put("name", FastJsonResponse$Field.forString("name", NAME_FIELD_ID));
+    }
+
+    /**
+     * Composes an entry from its values alone. A null value means the field is unset; any other
+     * value, including an empty string, is recorded as present.
+     */
+    public static final class Builder
+    {
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the fields the given entry reports as set; the entry is not modified.
+         */
+        public Builder(PlusContactGroupsResource$Extended_data$Contact_preferences source)
+        {
+            email = source.getEmail();
+            id = source.getId();
+            name = source.getName();
+        }
+
+        public final Builder setEmail(String email)
+        {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder setId(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Creates an entry with its own indicator set, so later use of this builder does not
+         * affect it.
+         */
+        public final PlusContactGroupsResource$Extended_data$Contact_preferences build()
+        {
+            Set indicatorSet = new HashSet();
+            if (email != null)
+            {
+                indicatorSet.add(Integer.valueOf(EMAIL_FIELD_ID));
+            }
+            if (id != null)
+            {
+                indicatorSet.add(Integer.valueOf(ID_FIELD_ID));
+            }
+            if (name != null)
+            {
+                indicatorSet.add(Integer.valueOf(NAME_FIELD_ID));
+            }
+            return new PlusContactGroupsResource$Extended_data$Contact_preferences(indicatorSet, email, id, name);
+        }
+
+        private String email;
+        private String id;
+        private String name;
     }
 }
